The semi-product table shows only the first product of each production record. When a record carries two or more, the other codes and planned quantities never appear, so the planner sees an incomplete plan with no hint that anything is missing.

Show one row per product, repeating the record's own columns, in the records' current order. A record without products keeps its single row with blank quantity and product. An entry with no linked product shows a blank code instead of failing. Since row numbers may then differ from list positions, screens must be able to obtain the record behind a row.

The model ties a table row to a position in lista. getRowCount answers lista.size(), and getValueAt begins by taking lista.get(rowIndex). The quantity and product cases then ask the record for its product entries and use get(0). A record with no entries gives an empty string, and a record with several gives the values of the first one. The rest are dropped silently, and nothing in the row suggests they exist.

The cause is the row concept, more than the two get(0) calls. As long as one row means one record, a cell has to choose one entry or squeeze several into itself. What the planner needs to read is a pair, a product with its planned quantity, and that pair belongs to the entry. So the row should stand for a record together with the position of one of its entries.

The smaller alternative is to keep one row per record and join values, something like two codes in the product cell and two numbers in the quantity cell. It would keep row numbers equal to list positions, which is attractive. But the quantity cell would turn into text whenever there is more than one entry, and the reader would have to match the pieces of two cells by eye. Summing the quantities is worse, because it adds up pieces of different products. Separate rows keep every cell a single value.

I want a small private holder, Linha, with the PpCp and an entry index. It holds no copies of dates, codes or quantities, so values are still read from the record when the table asks. Keeping an index also means I don't have to name the type of the product entries, which these lines only ever reach through getPpCpprodutos.

A concrete case: the list holds record X with entries P1 for 100 pieces and P2 for 50, followed by record Y with no entries. Today getRowCount is 2; row 0 gives 100 and P1, row 1 is Y with two empty strings, and P2 appears nowhere. With the new rows getRowCount is 3: row 0 gives 100 and P1, row 1 gives 50 and P2, and row 2 is Y with the same two empty strings. Rows 0 and 1 both show X's id, Pt, Gt, start and end.

I repeat the record's own columns on the second row instead of leaving them blank. Blank cells might look tidier, but any code that reads the id from a selected row would get nothing on a continuation row. Repeating them keeps each row complete by itself, and the cases for those columns need no special treatment.

The record without entries needs care, since a plain loop over entries would make it vanish. contarLinhas returns 1 for a null or empty list and the size otherwise. That lone row carries index 0, and temProduto tests whether the index is below the current size, so 0 against an empty list is false and the cell is blank. The same test also covers an entry list that shrinks after the rows are built: the orphaned row goes blank instead of raising an index error.

There is a newly exposed failure as well. Today getOmProduto() is dereferenced without a check, but only on the first entry. Once every entry is displayed, a second entry without a linked product would break a table that displays fine now. I return an empty string there, which also applies to a first entry or an only entry in that state, where the present code throws a NullPointerException. The quantity of such an entry still shows.

Next is when to work out the rows. Walking the list on each getValueAt would always be current, but each cell would cost a pass over the preceding records, and sizing columns probably reads every row of every column. Building the list of Linha once makes both the row count and the lookup direct, so I prefer that, at the price of saying clearly when it is rebuilt.

It has to be built in the constructor, so that a model that is never sorted already has rows, and again at the end of ordenarLista. The sort reorders lista in place, and without a rebuild the table would keep showing the old order. The screens I know of construct the model, call ordenarLista and then ajustaColunas, so the column sizing runs on rows already in the final order. The comparator stays as it is, and the entries of one record remain together in their own order.

A sorting example: X, with two entries, starts at 10:00 and comes first in the list; Z, with one entry, starts at 08:00. After ordenarLista, lista is Z then X, as today. The rows become Z at 0 and X at 1 and 2. If the rebuild were forgotten, X would still occupy rows 0 and 1, so this is a good case for a test.

The other moment is when somebody alters the list and notifies the table. Every fire method of AbstractTableModel goes through fireTableChanged, so overriding it to rebuild first and then call super keeps the usual habit of changing the list and firing an event working. What no longer works is adding to the list with no notification at all: getRowCount answers from the built rows. Swing expects a notification in that situation anyway, so I accept it and state it in the opening comment. An event limited to certain rows must now use table row numbers, not list positions.

The visible consequence for other code is that a row number stops being an index into the list as soon as some record has two entries. A screen that takes the selected row and calls get on its own list would pick the wrong record, or run past the end. I add a public getPpCp that returns the record behind a row. Whether the screens do such a lookup still has to be checked, and any that do should move to it. With no more than one entry per record, the two numberings coincide and nothing shifts.

A test should pin down the X and Y case, checking the row count, both pairs and the repeated id, with getPpCp returning the same X for rows 0 and 1. It should also cover a null entry list, an entry with no linked product, the order after ordenarLista with a two-entry record, and a record added to the list followed by fireTableDataChanged. Column headers and column count play no part in this, so a plain check that a single-entry list gives one row per record guards the ordinary case.

@@ -1,6 +1,10 @@
 /*
- * Shows a list of PpCp records in seven localized columns, one row per record, reading each value
- * straight from the record when the table asks for it. The caller supplies both the list and the
+ * Shows a list of PpCp records in seven localized columns, one row per product entry of a record
+ * and a single row for a record without products. Each value is read straight from the record when
+ * the table asks for it, but the set of rows is fixed by montarLinhas, which runs in the
+ * constructor, in ordenarLista and before every table event. A change to the list therefore has to
+ * be followed by a table event. A row index is not an index of the list: getPpCp gives the record
+ * behind a row. The caller supplies both the list and the
  * table. ordenarLista sorts that same list in place by start date-time. ajustaColunas sizes every
  * table column through Stubdelegate. The headers are built once in the constructor, so the column
  * count is fixed for the model's life.
@@ -16,6 +20,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import om.DataHoraRN;
@@ -26,6 +31,11 @@
 
     private OM_JTable tabela;
     private List<PpCp> lista;
+    /**
+     * The table rows in display order, derived from lista by montarLinhas. A record with several
+     * products takes several consecutive rows.
+     */
+    private List<Linha> linhas = new ArrayList<>();
     /**
      * Filled by prepararNomeColunas. Its size sets getColumnCount, and its order must match the
      * index constants.
@@ -39,6 +49,21 @@
     private static final int _DthrFim = 4;
     private static final int _PcsProducao = 5;
     private static final int _CdProduto = 6;
+
+    /**
+     * Uma linha da tabela: the record and the position of the product entry shown on the row. The
+     * position is 0 for a record without products.
+     */
+    private static class Linha {
+
+        private final PpCp cp;
+        private final int indiceProduto;
+
+        private Linha(PpCp cp, int indiceProduto) {
+            this.cp = cp;
+            this.indiceProduto = indiceProduto;
+        }
+    }
     
     /**
      * An instance field initialized before the constructor body runs, so prepararNomeColunas can
@@ -51,6 +76,7 @@
         this.lista = lista;
 
         prepararNomeColunas();
+        montarLinhas();
 
     }
 
@@ -67,7 +93,7 @@
     @Override
     public int getRowCount() {
 
-        return lista.size();
+        return linhas.size();
 
     }
 
@@ -78,6 +104,54 @@
     @Override
     public String getColumnName(int column) {
         return columnNames.get(column);
+    }
+
+    /** Monta as linhas da tabela a partir da lista, na ordem atual da lista*/
+    private void montarLinhas() {
+        linhas.clear();
+
+        for (PpCp cp : lista) {
+            int qtLinhas = contarLinhas(cp);
+
+            for (int i = 0; i < qtLinhas; i++) {
+                linhas.add(new Linha(cp, i));
+            }
+        }
+    }
+
+    /** Quantidade de linhas de um registro: one per product entry, and never less than one*/
+    private int contarLinhas(PpCp cp) {
+        if (cp.getPpCpprodutos() == null || cp.getPpCpprodutos().isEmpty()) {
+            return 1;
+        } else {
+            return cp.getPpCpprodutos().size();
+        }
+    }
+
+    /**
+     * False for the single row of a record without products, and for a row whose entry has left the
+     * record since the rows were built.
+     */
+    private boolean temProduto(Linha linha) {
+        return linha.cp.getPpCpprodutos() != null && linha.indiceProduto < linha.cp.getPpCpprodutos().size();
+    }
+
+    /**
+     * Retorna o registro mostrado na linha. Use this instead of indexing the list with a row
+     * number, since rows of the same record share one list position.
+     */
+    public PpCp getPpCp(int rowIndex) {
+        return linhas.get(rowIndex).cp;
+    }
+
+    /**
+     * All the fire methods of AbstractTableModel pass through here, so the rows are rebuilt before
+     * any listener reads the changed list.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        montarLinhas();
+        super.fireTableChanged(e);
     }
 
     /**Ajusta as colunas por tamanho*/
@@ -105,6 +179,9 @@
                 return p1.getDthrInicio().compare(p2.getDthrInicio()) < 0 ? -1 : (p1.getDthrInicio().compare(p2.getDthrInicio()) > 0 ? 1 : 0);
             }
         });
+
+        // The rows still follow the old order of the list at this point.
+        montarLinhas();
     }
 
     /**
@@ -114,7 +191,8 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         Object retorno = null;
-        PpCp cp = lista.get(rowIndex);
+        Linha linha = linhas.get(rowIndex);
+        PpCp cp = linha.cp;
 
         switch (columnIndex) {
 
@@ -142,21 +220,21 @@
                 return DataHoraRN.dateToStringYYYYMMDDHHMMSS(DataHoraRN.converteXMLCalendarParaDate(cp.getDthrFinal()));
 
             case _PcsProducao:
-                // Quantity and product read only the first product entry, so a record with two
-                // products shows just the first one's values. With a null or empty list the cell
-                // is empty.
-                if (cp.getPpCpprodutos() == null || cp.getPpCpprodutos().isEmpty()) {
-                    return "";
-                } else {
-                    return cp.getPpCpprodutos().get(0).getPcsProducaoplanejada();
+                // Quantity and product read the product entry of this row. For a record without
+                // products both cells are empty.
+                if (!temProduto(linha)) {
+                    return "";
+                } else {
+                    return cp.getPpCpprodutos().get(linha.indiceProduto).getPcsProducaoplanejada();
                 }
 
 
             case _CdProduto:
-                if (cp.getPpCpprodutos() == null || cp.getPpCpprodutos().isEmpty()) {
-                    return "";
-                } else {
-                    return cp.getPpCpprodutos().get(0).getOmProduto().getCdProduto();
+                // An entry without a linked product yields an empty string, like Pt and Gt.
+                if (!temProduto(linha) || cp.getPpCpprodutos().get(linha.indiceProduto).getOmProduto() == null) {
+                    return "";
+                } else {
+                    return cp.getPpCpprodutos().get(linha.indiceProduto).getOmProduto().getCdProduto();
                 }
 
         }
